When a video ends and auto-play picks the next one, the video page jumps straight to it. The viewer gets no warning and no chance to stay, for instance to replay the video or choose a recommendation.

Please give the viewer five seconds' notice before the next video opens, with the remaining seconds shown. They should be able to start it at once, or call it off and stay on the page. If they leave the page during the wait, the next video must not open. If they do nothing, it opens as it does now, just later.

The observer on goVideoActivity reacts to a posted video by calling startActivity with the VIDEO extra, in the same breath. The comment above it says the value comes from auto-play when the video ends. So the end of one video and the opening of the next page are a single step for the viewer, and the only way to refuse is to press Back after the new page has already opened. What is missing is a pause between being told which video is next and going there.

The place for that pause is this activity, because this is where the event becomes navigation. The view model probably has a setting or condition that decides whether auto-play posts anything at all, and I leave that alone: whoever has it on still gets the next video by doing nothing. Holding the event back in the view model would also work, but the view model would then need to know about a dialog and about the page being left, which are matters for the activity.

For the presentation I choose a platform AlertDialog driven by a CountDownTimer. A toast could announce the next video but could not be refused. A bar inside the layout would need new views, and it might be hidden while the player is full screen, whereas a dialog sits above the page in either state. The dialog offers OK to go now and Cancel to stay, both with the platform's own button texts. A builder-made dialog is cancelable by default, so Back or a tap outside also means staying. The countdown sentence is a plain English literal. If the app is translated, that sentence should later move into its string resources.

The displayed number needs rounding up. The timer reports the milliseconds left, and the first tick usually comes in slightly under the full 5000. With plain division, 4999 would show as 4 right after the dialog opened with 5. Adding 999 before dividing gives 5 for both 5000 and 4999, 4 for 3998, and 1 for 1000, so the viewer sees a steady count.

Take a video that ends with nobody touching the screen. Today the next page opens immediately. With the countdown, the dialog says "Next video in 5 s", counts down, and after 5000 ms the same intent with the same extra is started. If the viewer taps Cancel at 3 s, today's behaviour would already have taken them away, while now the dismissal cancels the timer and no activity starts.

Leaving the page is the case that needs most care. The observer is bound to the activity's lifecycle, so today a video posted while the page is stopped is not acted on at that moment. A timer has no such protection and would happily start an activity from the background. So onStop cancels the timer and dismisses the dialog, which also keeps the dialog from outliving its window. VideoListAdapter finishes VideoActivity through ViewManager, and a page finished that way passes through onStop too, so no countdown survives it. Coming back later shows the ended video with no countdown running, which seems right for someone who walked away.

Two smaller points follow from keeping the dialog and timer in fields. If a second video is posted during a countdown, the first countdown is dropped before the new one begins, so only the latest video can open. The dismiss listener holds on to its own timer instead of reading the field, because dismiss callbacks arrive as messages, and a late one from the old dialog must not stop the new count. If goVideoActivity is ordinary LiveData, a recreated page would receive the last value again. That already happens today, and it would now yield a countdown that can be refused instead of an immediate jump.

A test should pin down that posting a video starts nothing straight away, that the intent carrying that video goes out once after five seconds, and that OK sends it sooner. It should also check that Cancel, Back and stopping the activity each leave no intent behind once the five seconds have passed, and that a second post replaces the first.

@@ -1,7 +1,9 @@
 package com.tallebex.apk.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,12 @@
  */
 public class VideoActivity extends BaseActivity<VideoViewModel> implements VideoItemClickListener {
 
+    private static final long NEXT_VIDEO_DELAY_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
     private ActivityVideoBinding binding;
+    private AlertDialog nextVideoDialog;
+    private CountDownTimer nextVideoTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,50 @@
         viewModel.action.observe(this, view -> onActionItemClick(view, viewModel.getCurrentVideo()));
         viewModel.downloadVideo.observe(this, view -> onVideoDownloadClick(view, viewModel.getCurrentVideo()));
         // VideoViewModel's own goVideoActivity, posted by auto-play when the video ends.
-        viewModel.goVideoActivity.observe(this, video ->
-                startActivity(new Intent(this, VideoActivity.class).putExtra(VideoViewModel.VIDEO, video)));
+        viewModel.goVideoActivity.observe(this, video -> offerNextVideo(video));
         VideoListHost.observeCommon(this, viewModel);
+    }
+
+    /** Counts down to the next video, which the viewer can start at once or call off. */
+    private void offerNextVideo(Video video) {
+        cancelNextVideo();
+        nextVideoDialog = new AlertDialog.Builder(this)
+                .setMessage(nextVideoMessage(NEXT_VIDEO_DELAY_MS))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> playNextVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        CountDownTimer timer = new CountDownTimer(NEXT_VIDEO_DELAY_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextVideoDialog.setMessage(nextVideoMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                playNextVideo(video);
+            }
+        };
+        nextVideoDialog.setOnDismissListener(dialog -> timer.cancel());
+        nextVideoDialog.show();
+        nextVideoTimer = timer.start();
+    }
+
+    private String nextVideoMessage(long millisLeft) {
+        // Rounded up, as ticks arrive slightly late.
+        return "Next video in " + (millisLeft + SECOND_MS - 1) / SECOND_MS + " s";
+    }
+
+    private void playNextVideo(Video video) {
+        cancelNextVideo();
+        startActivity(new Intent(this, VideoActivity.class).putExtra(VideoViewModel.VIDEO, video));
+    }
+
+    private void cancelNextVideo() {
+        if (nextVideoTimer != null) {
+            nextVideoTimer.cancel();
+            nextVideoTimer = null;
+            nextVideoDialog.dismiss();
+        }
     }
 
     @Override
@@ -73,6 +121,12 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelNextVideo();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         binding.player.release();
         super.onDestroy();
